The flower ranking list always treats its first row as first place: the first three rows get medals and every later row is numbered from its place in the list. That is wrong whenever a screen shows only a later part of the ranking, for example when the leaders are displayed separately above the list, because fourth place would then wear the first medal. Let a screen say how many ranks come before the first row, and have medals and numbers follow from that. A negative count should be refused. Screens that say nothing must look exactly as they do today.

The row binding takes the rank straight from the adapter position. The switch runs on holder.getAdapterPosition(), the class comment says positions 0 to 2 get a medal, and the default branch writes the adapter position plus one into tv_rank. So the adapter has a built-in assumption that row zero is the leader. That holds for a complete ranking and fails for any list that picks up further down, and nothing in these lines lets a screen say otherwise.

The missing information is a single number: how many ranks sit ahead of the first row. I keep it as an int on the adapter with a default of 0, and add it to the adapter position once, before the switch. Both the medal choice and the printed number then read the same local value. If only the number were shifted, a list starting at fourth place would still hand out medals to its first three rows, so the two must not be computed apart.

I could hold the rank of the first row instead, with a default of 1. That reads nicely at the call site, but the switch labels are zero-based, so I would either renumber them or subtract one again. A count of preceding ranks leaves the cases as they are and makes the default a plain zero. Reading a rank from each item is another route, but the class comment states that list order is the ranking, and I have no sign that the bean carries a rank of its own, so I stay with order plus an offset.

Take a list whose first row is really fourth place. Today adapter position 0 lands in case 0, which shows iv_rank and hides tv_rank, so fourth place looks like the winner. With an offset of 3 the index is 3, which falls to the default branch: the image is hidden and the text is "4". Adapter position 5 shows "6" today; with that offset it shows "9", and without any offset it still shows "6".

A smaller offset has to work too. With 1, adapter position 0 gives index 1 and the second medal, position 1 gives index 2 and the third medal, and position 2 gives index 3 and the text "4". No special handling is needed, since the switch only sees the final index. Recycling stays safe for the same reason it is now: the comment above the switch requires every branch to set both visibilities, and I leave the branches' visibility calls alone.

The value may be set after rows are already on screen, perhaps once a screen knows how many leaders it has taken out. Every displayed rank depends on it, so the setter asks for a full rebind through notifyDataSetChanged. A narrower notification would gain nothing, because no row is unaffected. Setting the value it already has returns early, which avoids a pointless rebind. A negative offset would turn the first row into rank zero or below, so the setter throws IllegalArgumentException with the offending value rather than letting nonsense reach the screen.

The constructor keeps its signature, so existing code that creates the adapter keeps compiling and, with the offset at 0, gets the same index as before. The offset is added to the adapter position as it stands. If a screen puts a header view inside the list, that header probably takes up an adapter position as it does today, and the caller has to allow for it when choosing the count. I prefer to document that the adapter position is the base rather than quietly change numbering for such screens.

The class comment and the note beside the default branch both describe the rank as position plus one, so both need to mention the offset. A test should pin the default case at positions 0, 2, 3 and 5, then offsets 3 and 1 across the boundary between medal and number. It should also check that a negative value throws and leaves the earlier offset in place, and that a changed value triggers a rebind while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Fills each flower-income ranking row with avatar, pendant, nickname and flower income, then
- * picks how the rank is shown from the row's adapter position. Positions 0 to 2 show a medal image
- * and hide the number. Later rows hide the image and show position + 1, so list order itself is
+ * picks how the rank is shown from the row's adapter position plus a rank offset. The offset is 0
+ * unless a screen sets it, which makes the first row first place. Ranks 1 to 3 show a medal image
+ * and hide the number. Later ranks hide the image and show the number, so list order itself is
  * the ranking. A live marker appears only when the item reports live status.
  */
 package com.yz.live.livecp.ui.adapter;
@@ -21,8 +22,33 @@
 import javax.annotation.Nullable;
 
 public class FlowerRankAdapter extends BaseQuickAdapter<FlowerRankListBean.InfoBean, BaseViewHolder> {
+    // How many ranks come before the first row. 0 means the list starts at first place.
+    private int rankOffset = 0;
+
     public FlowerRankAdapter(@Nullable List<FlowerRankListBean.InfoBean> data) {
         super(R.layout.live_item_flower_rank, data);
+    }
+
+    /**
+     * Sets how many ranks come before the first row, for a list that continues a ranking whose
+     * top places are shown elsewhere. With 3 the first row is ranked 4 and no row gets a medal.
+     * With 1 the first row is ranked 2 and gets the second medal.
+     *
+     * The offset is added to the adapter position. Changing it binds all rows again.
+     *
+     * @param rankOffset number of ranks ahead of the first row, 0 or more
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        // Every rank on screen depends on the offset, so no row can be left as it is.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +61,12 @@
         holder.setText(R.id.tv_name, item.getNickName());
 
         holder.setText(R.id.tv_flower, "收入：" + item.getFlowersAmount() + "鲜花");
+        // Zero-based rank: 0 is first place. The medal and the number both come from this value.
+        int rankIndex = holder.getAdapterPosition() + rankOffset;
         // Every branch sets both the image and the text visibility because holders are recycled: a
         // view shown for a top-three row must be reset when the same holder is reused for a lower
         // rank.
-        switch (holder.getAdapterPosition()) {
+        switch (rankIndex) {
             case 0:
                 holder.setVisible(R.id.iv_rank, true);
                 holder.setVisible(R.id.tv_rank, false);
@@ -57,8 +85,9 @@
             default:
                 holder.setVisible(R.id.iv_rank, false);
                 holder.setVisible(R.id.tv_rank, true);
-                // Ranks are 1-based, e.g. adapter position 5 shows "6".
-                holder.setText(R.id.tv_rank, String.valueOf(holder.getAdapterPosition() + 1));
+                // Ranks are 1-based, e.g. adapter position 5 shows "6" with no offset and "9" with
+                // an offset of 3.
+                holder.setText(R.id.tv_rank, String.valueOf(rankIndex + 1));
                 break;
         }
         // setGone(id, true) hides the marker. Both branches set it, so a recycled row never keeps
